On the voice room recharge screen, the coupon and the payment rows can get out of step with the selected item. After a coupon covers a whole price, choosing an item without a coupon leaves WeChat and Alipay hidden. A coupon below its minimum spend can hide them too. A slow or failed coupon lookup can leave another item's coupon in place, and it may go out with the order. The discount, the payment rows and the coupon sent should always belong to the selected item. No coupon should show while a newly selected item's lookup is pending, and a hand-picked coupon must survive late answers.

The screen keeps its coupon in loose fields: hadUseCoupons, selectResourceId, payNum, price_limit and coupon_amount. Two callbacks fill them, one from the automatic lookup in getUserKindsResourceData and one from the coupon popup, and updateRechargePrice turns them into views. Nothing records which item a coupon was fetched for, and three pieces of code each form their own idea of whether the coupon counts. That is the common cause of the problems I want to fix.

The plainest failure is the early return in updateRechargePrice. When hadUseCoupons is false, it hides the discount panel and returns without touching the payment rows. Take an item with gross 3000 and a coupon with price_limit 0 and coupon_amount 3000. The payable amount is 30.0 minus 30.0, so both payment rows go to GONE and ll_pay_other appears. If the user then selects an item with gross 6000 whose lookup returns an empty list, the present code hides the panel and stops. The WeChat and Alipay rows stay hidden although 60.0 is due. With the new code, the branch for no applied coupon also restores both rows and hides ll_pay_other.

The second failure is in the same function. The comparison of gross with price_limit decides only the visibility of the panel, while the rows are computed from the discount in either case. With gross 500, price_limit 1000 and coupon_amount 500, the panel is hidden because 500 is below 1000, yet 5.0 minus 5.0 is zero and the rows disappear. gotoPay would send no coupon in that state, so the screen treats the item as fully covered by a coupon that it refuses to use. Under the new code this coupon does not count, so the panel stays hidden and both rows remain available.

The third failure is a matter of timing. getUserKindsResourceData overwrites item_id and gross at once, but the coupon fields wait for the network. Suppose the user taps one item and then quickly taps a second. If the second answer is an empty list and the first answer arrives later with resource_id 71, the late answer sets hadUseCoupons and selectResourceId to "71" while the second item is selected. If the second item's gross reaches the limit, gotoPay puts 71 into the params of an order for an item the coupon was not looked up for. A failed second lookup has a similar effect, because onFail only recalculates with whatever was stored before.

I want one rule for whether a coupon counts, and I put it in isCouponApplied: hadUseCoupons is true and gross is at least price_limit. The comparison stays inclusive, so gross 2000 with price_limit 2000 still qualifies. updateRechargePrice uses this rule for the panel, the amounts and the rows, and gotoPay uses it to choose the resource id. gotoPay currently reads the visibility of the discount panel instead, which makes a view the source of truth for an order parameter. Asking the state directly gives the same answer once the panel has been drawn, and it no longer depends on drawing at all.

For late answers I number the coupon choices. Each lookup takes the next couponLookupId and remembers it, and its success callback does nothing if the number has moved on. In the example above, if the first tap takes number 2 and the second takes number 3, the answer carrying 71 compares 2 with 3 and is dropped. Both the comparison and the popup's increment run inside runOnUiThread, and the lookup itself starts from the grid's setup or its tap handling, so a plain Int is enough.

Comparing the item id captured at the start of the lookup would be simpler, but it is weaker. If the user moves from one item to another and back, an old answer for the first item would pass an id check even though a newer lookup for that item is running. It would also do nothing for the popup: a coupon picked by hand belongs to the same item as the pending lookup, so an id check would let the automatic answer replace the user's choice. Raising the number when a coupon is picked covers that case with the same mechanism.

Cancelling the earlier request is another option, but it would depend on what the request helper offers, which would have to be checked first. An answer that is already being delivered would need a check in the callback anyway. Ignoring superseded answers keeps the whole solution inside this screen.

Old coupons also have to go at the right moment. When the selected item's id differs from item_id, I clear the coupon fields before storing the new id and prices, and then redraw. While the lookup runs, the new item therefore shows no discount and both payment rows. I prefer this to keeping the old coupon on screen until the answer arrives, because a tap on a payment row in between would send that old coupon. The cost is that a user who pays before the answer arrives pays without a coupon, which matches what the screen shows at that moment.

Tapping the item that is already selected is different. Its id does not change, so its coupon stays while the lookup is repeated, and the panel does not flicker. If the repeat succeeds, the first entry is applied if it is available, as it is today. If it fails, the coupon that remains still belongs to this item, so onFail can simply redraw. A failed lookup that has been superseded only redraws the current state too, which is why that callback needs no number check.

The two callbacks store a coupon with nearly identical code, differing only in whether they read bean or dataList[0]. I move that into applyCoupon, with clearCoupon as its counterpart, so both sources fill the same fields and texts. clearCoupon also resets payNum, price_limit and coupon_amount, which today keep their old values when no coupon is available. The existing properties keep their names and types, since they are public and other code may read them.

The long chains of findViewById through layout_payment_method and layout_discount_select hide how little updateRechargePrice really does. I replace them in the coupon and payment code with lazily resolved view properties. Lazy resolution matters because the views exist only after the content view is set, and initView already looks up these same rows directly, so first use there is safe. The launch function that the other voice room screens call is not involved, and its extras keep their meaning.

Some behaviour has to stay exactly as it is. With gross 3000, price_limit 2000 and coupon_amount 500, both versions show the panel, display "￥5.0" as the discount, format 25.0 to two places as the payable amount and show both payment rows. A coupon worth more than gross still yields a negative amount, and the rows still switch only when the amount rounds to zero. Changing that is a pricing decision that I leave out here.

Tests should pin the transitions rather than single states. One goes from a fully covered item to an item with an empty coupon list and expects both payment rows back. One uses gross 500 with price_limit 1000 and expects visible rows and no resource_id in the order. One delivers two lookup answers in reverse order, and another lets the second item's lookup fail; neither may leave the first item's coupon behind. A last one picks a coupon in the popup while a lookup is pending and checks that the choice survives the late answer.

@@ -131,8 +131,8 @@
     var price_limit: Double? = null //代金券到过限制的金额
     var coupon_amount: Double? = null // 代金券金额
     /**
-     * Empty when no coupon applies; gotoPay converts it with toInt only while the discount panel
-     * is visible.
+     * Empty when no coupon is held; gotoPay converts it with toInt only when isCouponApplied is
+     * true.
      */
     var selectResourceId = ""
     /**
@@ -146,6 +146,24 @@
      * kinds.
      */
     var coupon_kind_list: Array<String> = arrayOf("CASH")
+    /**
+     * Number of the newest coupon choice. Each lookup remembers the number it started with, and
+     * its answer is used only while that number is still the current one.
+     */
+    private var couponLookupId = 0
+
+    // Views of the payment area, resolved on first use because the content view must be set first.
+    private val paymentLayout: View by lazy { findViewById<View>(R.id.layout_payment_method) }
+    private val weChatPayRow: RelativeLayout by lazy { paymentLayout.findViewById<RelativeLayout>(R.id.rl_we_chat_pay) }
+    private val aliPayRow: RelativeLayout by lazy { paymentLayout.findViewById<RelativeLayout>(R.id.rl_ali_pay) }
+    private val otherPayRow: LinearLayout by lazy { paymentLayout.findViewById<LinearLayout>(R.id.ll_pay_other) }
+
+    // The discount panel inside the payment area and the texts it shows for the applied coupon.
+    private val discountPanel: View by lazy { paymentLayout.findViewById<View>(R.id.layout_discount_select) }
+    private val couponNameText: TextView by lazy { discountPanel.findViewById<TextView>(R.id.coupon_name) }
+    private val couponPriceText: TextView by lazy { discountPanel.findViewById<TextView>(R.id.coupon_price) }
+    private val offeredText: TextView by lazy { discountPanel.findViewById<TextView>(R.id.tv_offered) }
+    private val payPriceText: TextView by lazy { discountPanel.findViewById<TextView>(R.id.pay_price) }
 
     override fun initData() {
         balance = intent.getIntExtra("balance", -1)
@@ -162,11 +180,11 @@
         // screen.
         findViewById<ImageView>(R.id.iv_vr_close).setOnClickListener(this)
         findViewById<View>(R.id.view).setOnClickListener(this)
-        findViewById<View>(R.id.layout_payment_method).findViewById<RelativeLayout>(R.id.rl_we_chat_pay).setOnClickListener(this)
-        findViewById<View>(R.id.layout_payment_method).findViewById<RelativeLayout>(R.id.rl_ali_pay).setOnClickListener(this)
+        weChatPayRow.setOnClickListener(this)
+        aliPayRow.setOnClickListener(this)
         // Taps on the tip's link are handled by the ClickableSpan that setRechargeTip installs.
-        findViewById<View>(R.id.layout_payment_method).findViewById<TextView>(R.id.vr_recharge_tips).setOnClickListener(this)
-        findViewById<View>(R.id.layout_payment_method).findViewById<LinearLayout>(R.id.ll_select_couple).setOnClickListener(this)
+        paymentLayout.findViewById<TextView>(R.id.vr_recharge_tips).setOnClickListener(this)
+        paymentLayout.findViewById<LinearLayout>(R.id.ll_select_couple).setOnClickListener(this)
         // Items may already be cached, in which case the grid is built right away; otherwise it is
         // built when the request returns.
         loadRechargeItems()
@@ -214,8 +232,9 @@
             layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
             adapter = priceListAdapter
         }
-        // Each tap moves the selection, highlights it and refetches coupons, which replaces the
-        // applied coupon with the new item's first available one.
+        // Each tap moves the selection, highlights it and refetches coupons. A coupon held for
+        // another item is dropped at once; the new item's first available one is applied when the
+        // answer arrives.
         priceListAdapter?.setOnItemClickListener { adapter, view, position ->
             selectPosition = position
             priceListAdapter?.setSelectedItem(position)
@@ -298,13 +317,10 @@
                 // The coupon state and views are changed on the UI thread, and updateRechargePrice
                 // runs after the new price_limit and coupon_amount are stored.
                 runOnUiThread {
-                    hadUseCoupons = true
-                    selectResourceId = bean.resource_id.toString()
-                    findViewById<View>(R.id.layout_payment_method).findViewById<View>(R.id.layout_discount_select).findViewById<TextView>(R.id.coupon_name).text = bean.coupon_name
-                    findViewById<View>(R.id.layout_payment_method).findViewById<View>(R.id.layout_discount_select).findViewById<TextView>(R.id.coupon_price).text = bean.discount_info
-                    payNum = bean.discount_price?.toDouble()!!
-                    price_limit = bean.price_limit
-                    coupon_amount = bean.coupon_amount
+                    // The user's choice takes a new number, so a lookup that is still pending
+                    // cannot replace it.
+                    couponLookupId++
+                    applyCoupon(bean)
                     updateRechargePrice()
                 }
             }
@@ -319,9 +335,16 @@
         // When selectPosition has no item, nothing is requested and the previous coupon state
         // stays.
         payInfoItemList?.getOrNull(selectPosition)?.let {
+            // A coupon belongs to the item it was looked up for, so it is dropped when the item
+            // changes. Tapping the same item again keeps its coupon until the answer arrives.
+            if (item_id != it.id) {
+                clearCoupon()
+            }
             item_id = it.id
             original_gross = it.original_gross.toDouble()
             gross = it.gross.toDouble()
+            updateRechargePrice()
+            val lookupId = ++couponLookupId
             val params = JSONObject()
             try {
                 params.put("item_id", item_id)
@@ -330,31 +353,27 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            // On success, only the first entry is examined: with available_status 1 it is applied,
-            // otherwise the coupon is cleared; either way updateRechargePrice follows.
+            // Only the answer to the newest lookup is used, and only its first entry is examined:
+            // with available_status 1 it is applied, otherwise the coupon is cleared; either way
+            // updateRechargePrice follows.
             HttpUtils.getUserKindsResourceRequest(coupon_kind_list, 0, params, null, object : HttpUtils.HttpCallback {
-                @SuppressLint("SetTextI18n")
                 override fun onSuccess(dataBeanList: Any?) {
                     runOnUiThread {
+                        // Another lookup has started or a coupon was picked by hand in the meantime.
+                        if (lookupId != couponLookupId) return@runOnUiThread
                         val dataList = dataBeanList as MutableList<GetUserKindsResourceBean.DataBean>
-                        if (dataList.isNotEmpty() && dataList.size > 0 && dataList[0].available_status == 1) {
-                            hadUseCoupons = true
-                            selectResourceId = dataList[0].resource_id.toString()
-                            findViewById<View>(R.id.layout_payment_method).findViewById<View>(R.id.layout_discount_select).findViewById<TextView>(R.id.coupon_name).text = dataList[0].coupon_name
-                            findViewById<View>(R.id.layout_payment_method).findViewById<View>(R.id.layout_discount_select).findViewById<TextView>(R.id.coupon_price).text = dataList[0].discount_info
-                            payNum = dataList[0].discount_price?.toDouble()!!
-                            price_limit = dataList[0].price_limit
-                            coupon_amount = dataList[0].coupon_amount
+                        val firstCoupon = dataList.firstOrNull()
+                        if (firstCoupon != null && firstCoupon.available_status == 1) {
+                            applyCoupon(firstCoupon)
                         } else {
-                            hadUseCoupons = false
-                            selectResourceId = ""
+                            clearCoupon()
                         }
                         updateRechargePrice()
                     }
                 }
 
-                // On failure the prices are recalculated with whatever coupon fields were stored
-                // before.
+                // A failure leaves the coupon fields alone: they are empty after a change of item,
+                // or still hold a coupon of the selected item.
                 override fun onFail() {
                     runOnUiThread { updateRechargePrice() }
                 }
@@ -364,6 +383,40 @@
                 }
             })
         }
+    }
+
+    /**
+     * Stores a coupon for the selected item, whether it was found by the lookup or picked in the
+     * popup. The caller runs updateRechargePrice afterwards.
+     */
+    private fun applyCoupon(bean: GetUserKindsResourceBean.DataBean) {
+        hadUseCoupons = true
+        selectResourceId = bean.resource_id.toString()
+        couponNameText.text = bean.coupon_name
+        couponPriceText.text = bean.discount_info
+        payNum = bean.discount_price?.toDouble()!!
+        price_limit = bean.price_limit
+        coupon_amount = bean.coupon_amount
+    }
+
+    /**
+     * Forgets the held coupon completely, so no amount or id of it can reach another item. The
+     * caller runs updateRechargePrice afterwards.
+     */
+    private fun clearCoupon() {
+        hadUseCoupons = false
+        selectResourceId = ""
+        payNum = null
+        price_limit = null
+        coupon_amount = null
+    }
+
+    /**
+     * The one test for whether the held coupon counts for the selected item. Example: with
+     * price_limit 2000 it counts for a gross of 2000 or 3000, but not for 1500.
+     */
+    private fun isCouponApplied(): Boolean {
+        return hadUseCoupons && gross!! >= price_limit!!
     }
 
     /**
@@ -417,13 +470,9 @@
                 // The item's id and gross are converted to Int as the order's item id and value.
                 createOrderBean.item_id = it.id?.toInt()
                 createOrderBean.item_val = it.gross?.toInt()
-                // A coupon is sent only while the discount panel is shown, which
-                // updateRechargePrice does when a coupon is applied and gross reaches price_limit.
-                val resourceId = if (findViewById<View>(R.id.layout_payment_method).findViewById<View>(R.id.layout_discount_select).visibility == View.VISIBLE) {
-                    selectResourceId
-                } else {
-                    null
-                }
+                // A coupon is sent only when it counts for the selected item, which is the same
+                // test that makes updateRechargePrice show the discount panel.
+                val resourceId = if (isCouponApplied()) selectResourceId else null
                 val params = JSONObject()
                 // A non-numeric id throws NumberFormatException here, caught below, so no payment
                 // starts.
@@ -479,43 +528,42 @@
     }
 
     /**
-     * Without a coupon, the discount panel is hidden and the payment rows keep their previous
-     * visibility.
-     */
+     * Draws the payment area for the selected item. The discount panel, its amounts and the
+     * payment rows all follow isCouponApplied, so a coupon that does not count affects none of
+     * them.
+     */
+    @SuppressLint("SetTextI18n")
     fun updateRechargePrice() {
-        if (!hadUseCoupons) {
-            findViewById<View>(R.id.layout_payment_method).findViewById<View>(R.id.layout_discount_select).visibility = View.GONE
+        if (!isCouponApplied()) {
+            // The full price is due, so the payment rows come back even when the coupon of an
+            // earlier item had covered its whole price.
+            discountPanel.visibility = View.GONE
+            showPaymentRows(false)
             return
-        }
-        val payPrice = gross
-        // Example: gross 3000 with price_limit 2000 shows the panel; gross 1500 hides it, and
-        // gotoPay then sends no resource_id.
-        if (payPrice!! >= price_limit!!) {
-            findViewById<View>(R.id.layout_payment_method).findViewById<View>(R.id.layout_discount_select).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.layout_payment_method).findViewById<View>(R.id.layout_discount_select).visibility = View.GONE
         }
         // coupon_amount is in hundredths like gross; for example, 500 becomes a discount of 5.0,
         // and a null amount counts as 0.0.
         val discountAmount = coupon_amount?.div(100) ?: 0.0
-        // Example: gross 3000 and discount 5.0 give 30.0 − 5.0, formatted to two decimal places as
-        // the payable amount.
-        val payPrice1 = NumberUtils.format(payPrice / 100 - discountAmount, 2)
-
-        // When the price after discount rounds to zero at two places, the WeChat and Alipay rows
-        // are hidden and ll_pay_other is shown instead.
-        if (Math.round((payPrice / 100 - discountAmount) * 100) == 0L) {
-            findViewById<View>(R.id.layout_payment_method).findViewById<RelativeLayout>(R.id.rl_we_chat_pay).visibility = View.GONE
-            findViewById<View>(R.id.layout_payment_method).findViewById<RelativeLayout>(R.id.rl_ali_pay).visibility = View.GONE
-            findViewById<View>(R.id.layout_payment_method).findViewById<LinearLayout>(R.id.ll_pay_other).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.layout_payment_method).findViewById<RelativeLayout>(R.id.rl_we_chat_pay).visibility = View.VISIBLE
-            findViewById<View>(R.id.layout_payment_method).findViewById<RelativeLayout>(R.id.rl_ali_pay).visibility = View.VISIBLE
-            findViewById<View>(R.id.layout_payment_method).findViewById<LinearLayout>(R.id.ll_pay_other).visibility = View.GONE
-        }
+        // Example: gross 3000 and discount 5.0 give 30.0 − 5.0 as the payable amount.
+        val payableAmount = gross!! / 100 - discountAmount
+
+        discountPanel.visibility = View.VISIBLE
         // Shows the discount in yuan with a currency sign, for example "￥5.0".
-        findViewById<View>(R.id.layout_payment_method).findViewById<View>(R.id.layout_discount_select).findViewById<TextView>(R.id.tv_offered).text = "￥$discountAmount"
-        findViewById<View>(R.id.layout_payment_method).findViewById<View>(R.id.layout_discount_select).findViewById<TextView>(R.id.pay_price).text = payPrice1
+        offeredText.text = "￥$discountAmount"
+        payPriceText.text = NumberUtils.format(payableAmount, 2)
+        // The coupon covers the whole price when the rest rounds to zero at two places.
+        showPaymentRows(Math.round(payableAmount * 100) == 0L)
+    }
+
+    /**
+     * Shows the WeChat and Alipay rows while there is something to pay, and ll_pay_other instead
+     * of them when the coupon covers the whole price.
+     */
+    private fun showPaymentRows(coveredByCoupon: Boolean) {
+        val payRowVisibility = if (coveredByCoupon) View.GONE else View.VISIBLE
+        weChatPayRow.visibility = payRowVisibility
+        aliPayRow.visibility = payRowVisibility
+        otherPayRow.visibility = if (coveredByCoupon) View.VISIBLE else View.GONE
     }
 
 }
